The back-to-top button on the takeout search results appears as soon as the list rests a few pixels below its top, where it only covers content. Tapping it snaps to the first row with no visible movement. The button should appear only once more than a screenful has been scrolled past, keep up with the scrolling, and return to the top with a short animation, however deep the list is.

The button's visibility is decided in `onScrollStateChanged`, with `canScrollVertically(-1)` as the only condition. That call answers whether the list can move up at all, so any offset above zero is enough to show `ivTop`. The check also runs only when the scroll state changes, so during one long drag the button keeps its old visibility until the finger lifts. The click handler then calls `scrollToPosition(0)`, which places the first row directly and gives the user no sense of having travelled back.

A better condition is distance, and the natural unit is the height of the list itself: within the first screenful, a flick is as quick as the button. `computeVerticalScrollOffset()` compared with `recyclerView.height` expresses that without a fixed pixel or row count that would need tuning per device. The offset is probably an estimate based on the average row height, because rows can differ in size, but that is precise enough for deciding when to show a button. I move the check to `onScrolled`, so the button appears and disappears as the threshold is crossed.

For the return, `smoothScrollToPosition(0)` alone is not suitable. Its duration grows with the distance, and after several loaded pages the user would watch rows stream by. I therefore jump to a row near the top first and animate only the rest. The row index is half of `childCount`, so the jump lands about half a screen down. That also matters for visibility: landing a full screen down could leave the offset above the threshold, and `onScrolled` would briefly show the button that the click has just hidden.

Take a list 2000 px high with rows averaging 250 px. At an offset of 100 px, the present check gives true and the button shows; the new comparison, 100 > 2000, is false and it stays hidden. At 2500 px both show it. If the user taps while row 40 is the first visible one and `childCount` is 9, the present handler lands on row 0 at once. The new handler computes 9 / 2 = 4, jumps to row 4 because 40 > 4, and animates roughly the last 1000 px.

An offset exactly equal to the height keeps the button hidden, because the comparison is strict. If `layoutManager` is null or no row is laid out, the first position is 0 or -1, so the jump is skipped and only the smooth scroll is requested. The click still hides the button and still reports to tracking. A UI test should pin down that the button is hidden after a small scroll, shown past one screen, hidden again when dragged back without lifting the finger, and that a tap from a deep position ends on row 0 with the button gone.

@@ -140,12 +140,13 @@
         }
 
         binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(-1) is true when the list is not at its top, so the
-                // back-to-top button shows only after scrolling down. The check runs only when the
-                // scroll state changes.
-                if (recyclerView.canScrollVertically(-1)) {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The back-to-top button shows only after more than one screen height has been
+                // scrolled past. The check runs on every scroll step, so the button also hides
+                // while the user is still dragging back towards the top.
+                val scrolledDistance = recyclerView.computeVerticalScrollOffset()
+                if (scrolledDistance > recyclerView.height) {
                     binding.ivTop.visibility = View.VISIBLE
                 } else {
                     binding.ivTop.visibility = View.GONE
@@ -165,7 +166,15 @@
         binding.ivTop.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
-                binding.rvData.scrollToPosition(0)
+                // Animating over several loaded pages would take too long, so a deep list first
+                // jumps to about half a screen below the top and only the rest is animated. Half a
+                // screen is below the threshold in onScrolled, so the button does not reappear.
+                val nearTopPosition = binding.rvData.childCount / 2
+                val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisiblePosition > nearTopPosition) {
+                    binding.rvData.scrollToPosition(nearTopPosition)
+                }
+                binding.rvData.smoothScrollToPosition(0)
                 view.visibility = View.GONE
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
